The two loaders that read media messages from the local database each spell out the whole delivery side for themselves: which thread reads, which thread calls back, what happens when the view is gone, and how a failed query is reported. Apart from the final view callback the two copies say the same thing, so any change to threading or error reporting has to be made twice and can easily drift apart. We want those rules stated once for both database loaders. Callers must see no difference: same method names, same callbacks, same threads, same error reporting.

getMediaInnerInfoFromDB and getMediaInnerInfoAllFromDB each open with Observable.create around an anonymous ObservableOnSubscribe and close with a chain of subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe call. The observer passed there is an anonymous ApiObserver with two methods. Its onNextDo checks mBaseView for null and then calls the view, and its onError calls super.onError and then alertApiErrorMsg with the view and the throwable.

When I compare the two closing halves, the only code that differs is the view method: showMediaInnerInfo in the paged loader, showMediaInnerInfoAll in the other. Everything else is a second copy. Even the comment saying that a query exception ends up in onError and is reported through alertApiErrorMsg stands over only one of them, although it is equally true of the other. That is how such copies begin to part ways: someone improves one and leaves the other alone.

The scheduler choice is the part I care about most. The class header promises that view callbacks run on the UI thread, and today that promise depends on two separate chains both being right. If someone adjusts one chain, the header becomes half true and nothing in the code points to the other place. A single chain makes the promise something the class enforces in one spot.

So I separate what a loader decides from what all database loaders share. A loader decides its query and which view method receives the rows. A private method, loadFromDB, takes the query and an observer and owns the creation of the Observable, the two schedulers and the subscription. A private abstract inner class, InnerInfoObserver, extends ApiObserver for lists of InnerInfo and owns the null check and the error report. It leaves one abstract method, showInnerInfo, for the loader to fill in.

I consider pulling the query side into the shared code too, for example by handing each loader a ready DAO so that it only returns a list. That would remove a little more repetition, but it means rewriting the emitter handling as well, and the queries are the part where the two loaders legitimately differ. Keeping ObservableOnSubscribe as the type of the query lets both subscribe bodies stay exactly as they are, including the emitter.onNext and emitter.onComplete calls at their ends. The risk then sits entirely in the delivery half.

Another possibility is a single observer with a flag saying whether to call the paged or the unpaged callback. I prefer the abstract method, because a flag puts knowledge of every loader into the shared class and needs another branch for each new one. With showInnerInfo, the choice of callback stays next to the query it belongs to. I write it with anonymous classes, since that is how the file already expresses its callbacks, and no new import is needed.

InnerInfoObserver has to be a non-static inner class, because it reads mBaseView from the presenter at the moment a result arrives. That timing matters. If I passed the view into the observer when the load starts, a view cleared while the query is running would still get its callback, whereas today the null check happens at delivery. Reading the field inside onNextDo and handing it to showInnerInfo as an argument keeps that check where it is. It also means an implementation of showInnerInfo never has to repeat it.

Take a call getMediaInnerInfoFromDB(0, "m1") whose query emits a list of three rows while the view is set. At present the anonymous onNextDo finds mBaseView non-null and calls showMediaInnerInfo with those three rows on the main thread. With the shared observer, onNextDo makes the same check and calls showInnerInfo, whose body in this loader is view.showMediaInnerInfo(data), so the same list reaches the same method on the same thread. If mBaseView is null by then, neither form calls anything.

For the failing case, suppose the query in getMediaInnerInfoAllFromDB throws an IllegalStateException. Observable.create passes an exception thrown from subscribe to the observer, so today onError runs super.onError(t) and then alertApiErrorMsg(mBaseView, t), and no list is shown. The shared onError makes those two calls in that order with the same arguments. It also passes mBaseView on without a null check, as both copies do now; whether alertApiErrorMsg copes with a null view is probably settled where it is defined, and I do not want to alter that here.

The public surface stays put. MediaInnerInfoFragment calls the paged loader with mInnerInfoList.size() / 20 for further pages and with 0 for the first, and ConversationListPresenter calls the unpaged one on a presenter built around a MediaInnerInfoEmptyView. Both keep the signatures and callbacks they rely on, and both new members are private, so no other class can come to depend on them.

Three comments need attention along the way. The header says that the two database loaders build an Observable themselves, which stops being true, so it should name loadFromDB as the place that reads on io and delivers on the main thread. The remark that the query is deferred until the chain subscribes belongs with the chain, so it moves there, and the remark about query exceptions goes with the shared onError, where it covers both loaders. Basic media details come from the network according to the header, so that call stays outside this path.

A test should replace the io and Android main schedulers with synchronous ones and drive both loaders through the same three situations: rows with a view present, rows with the view cleared, and a query that throws. The point to pin down is that each loader reaches its own callback and never the other one's, since mixing up showMediaInnerInfo and showMediaInnerInfoAll is the one mistake this arrangement could introduce without a compile error. A further check with distinguishable schedulers would confirm that the query runs on io and the callback on the main one.

@@ -1,7 +1,7 @@
 /*
  * Loads media messages for the current user and pushes each result to the bound view. Two of its
  * loaders read the local database, and basic media details come from the network. The two database
- * loaders build an Observable that reads on the io scheduler and delivers on the Android main
+ * loaders share loadFromDB, which reads on the io scheduler and delivers on the Android main
  * thread, so the view callbacks run on the UI thread. Both loaders read the user id from the
  * shared preference cache, so that id must be stored there before they are called.
  */
@@ -34,9 +34,7 @@
 
     @Override
     public void getMediaInnerInfoFromDB(final int offset, final String mId) {
-        // The query is deferred: it runs only when the chain below subscribes, and then on an io
-        // thread.
-        Observable.create(new ObservableOnSubscribe<List<InnerInfo>>() {
+        loadFromDB(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InnerInfo>> emitter)
                     throws Exception {
@@ -56,28 +54,17 @@
                 emitter.onNext(innerInfoList);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<InnerInfo>>() {
-                    @Override
-                    public void onNextDo(List<InnerInfo> data) {
-                        if (mBaseView != null) {
-                            mBaseView.showMediaInnerInfo(data);
-                        }
-                    }
-
-                    // Any exception thrown by the query ends up here and is reported on the view
-                    // through alertApiErrorMsg.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        alertApiErrorMsg(mBaseView, t);
-                    }
-                });
+        }, new InnerInfoObserver() {
+            @Override
+            void showInnerInfo(MediaInnerInfoContract.View view, List<InnerInfo> data) {
+                view.showMediaInnerInfo(data);
+            }
+        });
     }
 
     @Override
     public void getMediaInnerInfoAllFromDB() {
-        Observable.create(new ObservableOnSubscribe<List<InnerInfo>>() {
+        loadFromDB(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InnerInfo>> emitter)
                     throws Exception {
@@ -94,21 +81,12 @@
                 emitter.onNext(innerInfoList);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<List<InnerInfo>>() {
-                    @Override
-                    public void onNextDo(List<InnerInfo> data) {
-                        if (mBaseView != null) {
-                            mBaseView.showMediaInnerInfoAll(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        alertApiErrorMsg(mBaseView, t);
-                    }
-                });
+        }, new InnerInfoObserver() {
+            @Override
+            void showInnerInfo(MediaInnerInfoContract.View view, List<InnerInfo> data) {
+                view.showMediaInnerInfoAll(data);
+            }
+        });
     }
 
     @Override
@@ -125,4 +103,35 @@
                     }
                 });
     }
+
+    // The query is deferred: it runs only when the chain below subscribes, and then on an io
+    // thread. The observer is called on the Android main thread.
+    private void loadFromDB(ObservableOnSubscribe<List<InnerInfo>> query,
+            InnerInfoObserver observer) {
+        Observable.create(query).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    // Delivery rules shared by the database loaders. Each loader only picks the view callback that
+    // receives its rows.
+    private abstract class InnerInfoObserver extends ApiObserver<List<InnerInfo>> {
+
+        // Called only while a view is bound, so implementations need no null check.
+        abstract void showInnerInfo(MediaInnerInfoContract.View view, List<InnerInfo> data);
+
+        @Override
+        public void onNextDo(List<InnerInfo> data) {
+            if (mBaseView != null) {
+                showInnerInfo(mBaseView, data);
+            }
+        }
+
+        // Any exception thrown by the query ends up here and is reported on the view through
+        // alertApiErrorMsg.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            alertApiErrorMsg(mBaseView, t);
+        }
+    }
 }
